The bounding box fails silently when it is misused. Its intersects check assumes the working corners are still axis-aligned, with fixed corners holding min and max x and y. After a rotating transform that no longer holds, and the check gives wrong answers without any sign of it. A matrix or offset that yields NaN or infinity produces collision results that cannot be trusted, and a box built with a zero, negative or NaN size is accepted without complaint. Each of these should leave a trace in the standard logs, and collision results must stay exactly as they are now.

The base values and half-extents in this class are fixed at construction. The constructor computes minX, maxX, minY and maxY from width and height and writes them into baseCorners and corners in the order TR, BR, BL, TL. After that, transform and translate rebuild the working corners and center from the base values. The working corners are the only input that intersects reads. It takes corners[2].x as this box's minimum x, corners[1].x as its maximum x and maximum y, and corners[0].y as its minimum y, and it compares those against the same slots of the other box. Collider calls intersects on its boundingBox every time it checks for a collision.

The trouble is that intersects trusts a layout that transform does not keep. Take a box of width 4 and height 2 and apply a 90-degree rotation that maps (x, y) to (-y, x). The working corners become TR (1, 2), BR (-1, 2), BL (-1, -2) and TL (1, -2). intersects then reads the x span as corners[2].x to corners[1].x, which is -1 to -1, when the true span is -1 to 1. It reads the y span as corners[0].y to corners[1].y, which is 2 to 2, when the true span is -2 to 2. The answer is wrong and nothing reports it. Under the present code, a caller whose cars rotate gets missed or phantom collisions, and finding the cause means stepping through the code.

Non-finite values are the second silent failure. If a matrix holds NaN, every comparison against the resulting corners is false. The first test in intersects then cannot reject, and the second returns !false. An infinite offset passed to translate causes the same kind of damage. The third case is the constructor. It accepts any width and height, so a zero size gives a degenerate box, and a negative or NaN size leaves minX above maxX or makes it meaningless. The corner labels then stop meaning what intersects assumes.

The task falls under diagnostics, and I don't want to change behaviour. intersects must return the same value for every input it gets today. transform and translate must still overwrite from the base values, and the constructor must still accept every size. I only add observation. Nothing in the file logs yet and no logging library is imported, so I use java.util.logging from the standard library. It needs no new dependency. A private static final Logger named after the class goes at the top of the field list, and Level and Logger are imported next to the existing math imports.

The three cases call for different severities. A non-positive or NaN size at construction happens once per box and is almost certainly a caller mistake, so it is a WARNING. Non-finite output from transform or translate is also a mistake worth a WARNING. It does not depend on any frame rate, because it only fires once something has already gone wrong. The axis-alignment check in intersects is different. intersects runs on a hot path, and a game that rotates its boxes every frame would flood the log at WARNING. It also has to build a corner description string. So it logs at FINE, and the whole block sits behind LOG.isLoggable(Level.FINE). When FINE is off, the only cost is that one check.

The alignment test itself follows the corner layout. TR and BR have to share x, BL and TL have to share x, BR and BL have to share y, and TR and TL have to share y. corners[2].x must not exceed corners[1].x, and corners[0].y must not exceed corners[1].y. I use exact float equality on purpose. translate adds the same vector component to equal base values, so equal inputs stay bit-for-bit equal. A matrix with no rotation or shear terms also gives equal results for corners that share a coordinate. A rotation breaks the equality at once, which is the case I want to catch. A NaN corner fails every comparison, so the alignment check flags it too. I check both this box and other, because intersects reads both.

For the finite check I test only x and y, because intersects and the corner layout depend only on those two. I use Double.isNaN and Double.isInfinite instead of the Float versions. These accept a float through widening, so the helper works whatever the field type of Vec3 turns out to be. The helper runs at the end of both transform and translate, after the center has been written. The message names which operation produced the bad values and includes the corner description.

I also considered the fix the code itself hints at: making intersects compute real minima and maxima from all four corners, or rejecting bad sizes in the constructor. Both would change results or throw where callers succeed today. Collisions also reads the working corners directly for its separating-axis test, which probably handles rotated boxes correctly, so turning intersects into something else is a separate decision. Logging makes the misuse visible and leaves that choice to whoever owns the callers.

The constructor guard uses !(width > 0.0f) || !(height > 0.0f) so that NaN counts as a bad size. With width 4 and height 2 nothing is logged, as before. With width 0 and height 2 a warning reports width 0.0 and height 2.0, and the box is still built exactly as today, with both x corners at zero. The corner description prints each corner as an (x, y) pair in TR, BR, BL, TL order, followed by the center. The log line therefore shows the same indices intersects uses.

A test should pin down that results do not change. For the rotated 4 by 2 box above, and for a box built from a NaN matrix, intersects must return the same booleans as today. With a handler attached at FINE, the rotated box must produce exactly one alignment record per call, and an unrotated box translated by (1, 0, 0) must produce none. Its corners (3, -1), (3, 1), (-1, 1) and (-1, -1) pass every equality and ordering test. A second test should check the WARNING records: one for the zero-width constructor, one after a transform with a NaN entry, and none for the ordinary cases.

@@ -9,8 +9,13 @@
 import com.dordanor.games.racingengine.math.Matrix4;
 import com.dordanor.games.racingengine.math.Vec3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BoundingBox
 {
+	private static final Logger LOG = Logger.getLogger(BoundingBox.class.getName());
+
 	public Vec3 center = null;
 	/**
 	 * Local half-extents from the constructor; transform and translate leave them unchanged.
@@ -40,6 +45,7 @@
 		}
 
 		matrix.transformInto(baseCenter, center);
+		warnIfNotFinite("transform");
 	}
 	
 	/**
@@ -52,6 +58,7 @@
 			Vec3.addInto(baseCorners[i], vector, corners[i]);
 		
 		Vec3.addInto(baseCenter, vector, center);
+		warnIfNotFinite("translate");
 	}
 	
 	/**
@@ -61,10 +68,62 @@
 	 */
 	public final boolean intersects(BoundingBox other)
 	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			if (!isAxisAligned())
+				LOG.fine("intersects called on a box whose corners are not axis-aligned: " + describeCorners());
+			if (!other.isAxisAligned())
+				LOG.fine("intersects called with another box whose corners are not axis-aligned: " + other.describeCorners());
+		}
+
 		if (corners[2].x > other.corners[1].x || corners[1].x < other.corners[2].x)
 			return false;
 
 		return !(corners[0].y > other.corners[1].y || corners[1].y < other.corners[0].y);
+	}
+	
+	/**
+	 * True when the working corners still form the layout intersects relies on: TR and BR share
+	 * max x, BL and TL share min x, BR and BL share max y, TR and TL share min y, and min does not
+	 * exceed max on either axis.
+	 */
+	private boolean isAxisAligned()
+	{
+		return corners[0].x == corners[1].x && corners[2].x == corners[3].x
+				&& corners[1].y == corners[2].y && corners[0].y == corners[3].y
+				&& corners[2].x <= corners[1].x && corners[0].y <= corners[1].y;
+	}
+	
+	private void warnIfNotFinite(String operation)
+	{
+		boolean finite = isFinite(center);
+		for (int i = 0; i < corners.length && finite; i++)
+			finite = isFinite(corners[i]);
+		
+		if (!finite)
+			LOG.warning(operation + " produced a non-finite corner or center; collision results for this box are unreliable: "
+					+ describeCorners());
+	}
+	
+	private static boolean isFinite(Vec3 v)
+	{
+		return !Double.isNaN(v.x) && !Double.isInfinite(v.x) && !Double.isNaN(v.y) && !Double.isInfinite(v.y);
+	}
+	
+	/**
+	 * The working corners as (x, y) pairs in TR, BR, BL, TL order, followed by the center.
+	 */
+	private String describeCorners()
+	{
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < corners.length; i++)
+		{
+			if (i > 0)
+				sb.append(", ");
+			sb.append('(').append(corners[i].x).append(", ").append(corners[i].y).append(')');
+		}
+		sb.append("] center (").append(center.x).append(", ").append(center.y).append(')');
+		return sb.toString();
 	}
 	
 	/**
@@ -73,6 +132,10 @@
 	 */
 	public BoundingBox(float width, float height)
 	{
+		if (!(width > 0.0f) || !(height > 0.0f))
+			LOG.warning("BoundingBox created with width " + width + " and height " + height
+					+ "; a size that is not positive leaves the box degenerate or inverted, so intersects may give wrong answers");
+		
 		minX = -width / 2.0f;
 		maxX = width / 2.0f;
 		minY = -height / 2.0f;
